The parm table is handled as one row with _id 1, but that rule is not written down once. Each method that touches the row hard-codes the id and rebuilds the where clause itself. Two methods also copy the same query, read and cursor-closing steps, each closing the cursor in two separate branches. The row id and the way the row is read should be defined in one place, so the methods cannot drift apart. What callers get must not change: the new session id or -1, true or false from the visitor update, and the visitor id or null.

Three methods read or write the single parm row: incrParmSessionId, updateParmVisitorId and fetchParmVisitorId. Each one declares its own local `int aRowId = 1` and builds the selection as `DBKEYID + "=" + aRowId`. The rule that the parm data lives in row 1 is a storage convention for the whole table, yet it appears three times. The comment in createParm relies on it as well. If one method ever changes, the others would quietly keep using a different row.

The two read paths are copies of each other. incrParmSessionId and fetchParmVisitorId both run a distinct query on DBTBL for one column with that selection, check `mCursor != null && mCursor.getCount() > 0`, move to the first row, look up the column index and call getLong. Both then close the cursor in one branch and again in an `else if (mCursor != null)` branch. The only differences are the column name and what each method returns when there is no row: -1 for the session id and null for the visitor id.

I will move the row id and the selection string into two private static final constants next to the column definitions. I will add one private helper that reads a named column of that row and returns a Long, or null when the query finds no row. Null already means "no parm row" in fetchParmVisitorId, so that method becomes a direct delegation. incrParmSessionId calls the helper for DBSESID, returns -1 on null, and otherwise increments and updates as it does now. The helper nests the count check inside a single null check, so the cursor is closed in one place and not two.

Another option is a generic helper that also does the update, or a single SQL `UPDATE ... SET sessionid = sessionid + 1`. The atomic update would change behaviour. The existing comment about the read followed by a separate update describes a known property, and the task is a refactor and not a concurrency fix. So the read-then-update sequence stays, and that comment stays with it. The helper returns the boxed Long and not a primitive with a sentinel, because -1 is only the session method's way of saying there is no row. It is not a property of the stored data.

There is one ordering difference. Today incrParmSessionId holds its cursor open across the update and closes it afterwards. Under the new code the cursor is closed inside the helper before the update runs. Nothing reads the cursor after getLong, so this changes no result. It also releases the cursor slightly earlier. Exceptions behave as before: getColumnIndexOrThrow can still throw before close, exactly as in the present code.

The debug message in incrParmSessionId formats the row id. It will use the constant, so the text stays "incrParmSessionId rowId: 1 SessionId: n". updateParmVisitorId keeps its comment about returning false when row 1 does not exist and only swaps in the shared selection. The createParm comment about "_id 1" stays true.

Two examples. On a fresh table after createParm, row 1 holds visitorid 0 and sessionid 0. Today incrParmSessionId reads 0, writes 1 and returns 1. With the helper, fetchParmColumn(DBSESID) returns 0L, the method computes 1, updates with the same selection and returns 1. On an empty table, for example right after onUpgrade renames the old table away, the current code returns -1 from incrParmSessionId and null from fetchParmVisitorId. The helper returns null, incrParmSessionId maps that to -1, and fetchParmVisitorId passes null through. Both results are unchanged.

A test should cover three cases on a real or in-memory database. The first is the empty table, expecting -1 from incrParmSessionId, null from fetchParmVisitorId and false from updateParmVisitorId. The second is after createParm: successive increments return 1 and then 2, and a visitor id of 42 written with updateParmVisitorId reads back as 42. The third is two createParm calls: every operation still affects only row 1, and the second row keeps its zeros.

@@ -33,6 +33,9 @@
 	private static final String DBVISID	= "visitorid";				// Visitor Id
 	private static final int DBVISID_DEF	= 0;					// Default Visitor Id
 	private static final String DBKEYID = "_id";						// Primary key
+	/** The parm data is treated as a single row with this _id. Any other rows are ignored. */
+	private static final int PARM_ROWID = 1;
+	private static final String PARM_WHERE = DBKEYID + "=" + PARM_ROWID;
 
 
 	/** Database creation SQL statement */
@@ -159,30 +162,22 @@
 	 */
 	@Override
 	public long incrParmSessionId() {
-		long sessionId = -1;
-		// The parm data is treated as a single row with _id 1. Any other rows are ignored.
-		int aRowId = 1;
-		Cursor mCursor = mDb.query(true, DBTBL, new String[] { DBSESID }, DBKEYID + "=" + aRowId, null, null, null, null, null);
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			int idxSesId = mCursor.getColumnIndexOrThrow(DBSESID);
-			sessionId = mCursor.getLong(idxSesId);
-			// The increment is a read followed by a separate update, not one atomic statement.
-			// Callers that run concurrently could both read the same value and return it.
-			sessionId += 1;
-			ContentValues args = new ContentValues();
-			args.put(DBSESID, sessionId);
-			int rowsUpdated = mDb.update(DBTBL, args, DBKEYID + "=" + aRowId, null);
-			// The new id is returned even if the update did not store it. In that case only the
-			// error log shows the failure.
-			if (rowsUpdated == 1) {
-				if (Global.DEBUG) Utility.zlogD(TAG, String.format("incrParmSessionId rowId: %s SessionId: %s", aRowId,sessionId));
-			}else{
-				Utility.zlogE(TAG, "incrParmSessionId failed update.return:"+rowsUpdated);
-			}
-			mCursor.close();
-		} else if (mCursor != null) {
-			mCursor.close();
+		Long current = fetchParmColumn(DBSESID);
+		if (current == null) {
+			return -1;
+		}
+		// The increment is a read followed by a separate update, not one atomic statement.
+		// Callers that run concurrently could both read the same value and return it.
+		long sessionId = current + 1;
+		ContentValues args = new ContentValues();
+		args.put(DBSESID, sessionId);
+		int rowsUpdated = mDb.update(DBTBL, args, PARM_WHERE, null);
+		// The new id is returned even if the update did not store it. In that case only the
+		// error log shows the failure.
+		if (rowsUpdated == 1) {
+			if (Global.DEBUG) Utility.zlogD(TAG, String.format("incrParmSessionId rowId: %s SessionId: %s", PARM_ROWID,sessionId));
+		}else{
+			Utility.zlogE(TAG, "incrParmSessionId failed update.return:"+rowsUpdated);
 		}
 		return sessionId;
 	}
@@ -196,9 +191,8 @@
 	public boolean updateParmVisitorId(long aVisId) {
 		ContentValues args = new ContentValues();
 		args.put(DBVISID, aVisId);
-		int aRowId = 1;
 		// Returns false when row 1 does not exist, because this method does not create it.
-		return mDb.update(DBTBL, args, DBKEYID + "=" + aRowId, null) > 0;
+		return mDb.update(DBTBL, args, PARM_WHERE, null) > 0;
 	}
 
 	/**
@@ -209,18 +203,25 @@
 	 */
 	@Override
 	public Long fetchParmVisitorId() throws SQLException {
-		int aRowId = 1;
 		// Null, as opposed to the default 0, means there is no parm row yet.
-		Long visitorId = null;
-		Cursor mCursor = mDb.query(true, DBTBL, new String[] { DBVISID }, DBKEYID + "=" + aRowId, null, null, null, null, null);
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			int idxVisId = mCursor.getColumnIndexOrThrow(DBVISID);
-			visitorId = mCursor.getLong(idxVisId);
-			mCursor.close(); 
-		}else if (mCursor != null) {
-			mCursor.close(); 
-		}
-		return visitorId;
+		return fetchParmColumn(DBVISID);
+	}
+
+	/**
+	 * Read one integer column of the parm row.
+	 *
+	 * @return the column value, or null if there is no parm row
+	 */
+	private Long fetchParmColumn(String aColumn) {
+		Long value = null;
+		Cursor mCursor = mDb.query(true, DBTBL, new String[] { aColumn }, PARM_WHERE, null, null, null, null, null);
+		if (mCursor != null) {
+			if (mCursor.getCount() > 0) {
+				mCursor.moveToFirst();
+				value = mCursor.getLong(mCursor.getColumnIndexOrThrow(aColumn));
+			}
+			mCursor.close();
+		}
+		return value;
 	}
 }
